RecorderController can only relay service events to a single app listener. Any second part of the app that wants to follow a recording, such as a level meter or a status widget next to the recording screen, has to call setListener, and that silently replaces whoever was listening before. The recording screen also clears the slot with setListener(null) when it detaches, which cuts off everyone else. The controller should let several observers follow the same recording and unsubscribe independently. Existing setListener calls must keep their replace-the-one-listener behaviour, and there should be a single call that clears every observer during teardown.

The controller registers its own serviceListener with RecorderService in the constructor, and that anonymous RecorderListener forwards each callback to one field, listener, after a null check. setListener overwrites the field. So the relay has exactly one outlet. If component X calls setListener(x) and the recording screen later calls setListener(f), an onDurationUpdate(1500) from the service reaches only f. When the screen detaches and calls setListener(null), x stays silent as well, although nothing ever asked to stop it. The recording screen does exactly that pairing of setListener(recorderListener) and setListener(null), so any second observer would be knocked off by ordinary screen lifecycle.

The fix cannot go into the service. RecorderService.setListener is probably a single slot too, and the constructor already fills it with serviceListener. The controller is the natural fan-out point: it already sees every event and already resyncs state before forwarding. So the relay needs to reach more than one app observer.

I could turn the listener field into a collection and make setListener add to it. That would break what callers rightly expect today. setListener(null) would become meaningless, and calling setListener twice would deliver events twice. The public listener field may also be read somewhere. So I keep listener exactly as it is, as the primary slot with replace semantics. Next to it goes a second public field, extraListeners, for observers added through a new addListener and dropped through removeListener. setListener stays untouched, so the screen's calls behave as today. Its setListener(null) now clears only the primary slot and leaves the extra observers alone.

For the collection I pick CopyOnWriteArrayList. Events arrive from wherever the service calls them, and onAudioData and the duration and size updates very likely come from the recording thread. Adds and removes happen on the UI thread. A copy-on-write list lets the relay iterate a stable snapshot without locking, and a callback may call removeListener on itself mid-dispatch without a ConcurrentModificationException. Writes are rare and reads are frequent, which is the trade this list is built for. onAudioData fires once per buffer, and iterating an empty copy-on-write list costs only an iterator, so controllers without extra observers pay almost nothing.

Ordering is fixed and documented: the primary listener first, then the extras in registration order. Each of the seven relays keeps its existing null-checked call to listener and then loops over extraListeners with the same arguments. Take onStateChanged(RECORDING) with primary f and an extra observer a. Today only f runs. Afterwards syncState runs once, then f.onStateChanged(RECORDING), then a.onStateChanged(RECORDING). Because syncState runs before either call, getState and getDuration read the same synced values inside both callbacks. onFinished and onError resync once before all observers in the same way. The events that don't resync stay that way: onFileLost, onDurationUpdate, onFileSizeUpdate and onAudioData.

addListener ignores null, so the loop never needs a null check. It uses addIfAbsent, so registering the same observer twice does not double every event. That matters because lifecycle code tends to re-register on each resume. removeListener removes only from the extra list. Removing something that was never added is a no-op, because the list's remove already behaves that way. Whether removeListener should also clear the primary slot when given the same object is a real question. I keep the two apart. The primary belongs to setListener, and mixing the two paths would make the result depend on which call registered an object.

For teardown I add clearListeners. It nulls the primary slot and empties the extra list. serviceListener stays registered with the service, so the controller keeps syncing state, and a later setListener or addListener picks up right away. The constructor's registration therefore stays valid for the controller's whole life, as it is now.

Exceptions thrown by an observer are not caught. The current relay lets an exception from listener propagate to the service, and I keep that. If an extra observer throws, the observers after it in the same event do not run. Catching and swallowing would hide bugs, and it would be a separate decision from this feature.

Several comments become false and have to follow. The file header says serviceListener relays to one optional app listener. It now describes the primary listener and the registered observers in order, and says the getters reflect the service when the app callbacks run. The javadoc on listener is rewritten to call it the primary slot replaced by setListener. Its claim that events arriving without any app listener are dropped stays true. The comment in getDuration says newer durations go to the listener without being stored. That still holds for every observer, so it only changes to the plural. The shadowing note in onDurationUpdate gets the same plural fix. The new import of java.util.concurrent.CopyOnWriteArrayList sits with the existing java.io.File import.

Nothing else changes. The getters, the start/pause/resume/stop forwarding and syncState are untouched. The enums are untouched too, and the service, the recorders and the recording screen keep using them as before. The test that passes new RecorderController(app).serviceListener straight into a recorder still gets a working relay. With no listeners at all, every callback still resolves to a null check plus an empty loop, after the resync on state change, finish and error.

Field initialization order is fine. extraListeners is declared textually before serviceListener, and the constructor body runs after all field initializers anyway. So by the time RecorderService.setListener(serviceListener) executes, both the relay and the list exist. The relay reads the field only when an event arrives, so the order would not matter even if the declarations were swapped.

A test should pin down several things. Primary-then-extras ordering for a state change. A double addListener of the same observer yielding one delivery. removeListener from inside onDurationUpdate not disturbing the other observers for that event and cutting the removed one off for the next. setListener(null) leaving extras receiving onFileSizeUpdate. clearListeners silencing everyone while getState still follows the service after a later onStateChanged. A test for onFinished should also check that the extras see the same name, rowId, duration, fileSize and created values as the primary.

@@ -2,8 +2,10 @@
  * Gives the app a front end to RecorderService's static API. start, pause, resume and stop forward
  * straight to the service with the stored context. The constructor registers serviceListener with
  * RecorderService and copies the service's state, output file and elapsed time into fields through
- * syncState. serviceListener relays every event to one optional app listener. On state change,
- * finish and error it resyncs first, so getters reflect the service when the app callback runs.
+ * syncState. serviceListener relays every event to an optional primary app listener, set with
+ * setListener, and then to any observers registered with addListener, in registration order. On
+ * state change, finish and error it resyncs first, so getters reflect the service when the app
+ * callbacks run.
  */
 package app.audio.util;
 
@@ -12,6 +14,7 @@
 import com.dalvanix.voicerecorder.v1.core.RecorderService;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RecorderController {
     public final Context context;
@@ -33,10 +36,18 @@
     public RecorderController.RecorderState state = RecorderController.RecorderState.IDLE;
 
     /**
-     * Optional; every relay checks for null, so events arriving without an app listener are
-     * dropped.
+     * Optional primary listener, replaced by setListener; every relay checks for null, so events
+     * arriving without any app listener are dropped.
      */
     public RecorderListener listener = null;
+
+    /**
+     * Further observers added through addListener, notified after the primary listener in
+     * registration order. Copy-on-write, so a relay from the recording thread can iterate while
+     * the UI adds or removes observers, and a callback may remove itself mid-dispatch.
+     */
+    public final CopyOnWriteArrayList<RecorderListener> extraListeners =
+            new CopyOnWriteArrayList<>();
 
     public File outputFile = null;
 
@@ -52,7 +63,7 @@
     }
 
     public long getDuration() {
-        // Last synced value; onDurationUpdate passes newer durations to the listener without
+        // Last synced value; onDurationUpdate passes newer durations to the listeners without
         // storing them here.
         return durationMillis;
     }
@@ -69,6 +80,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers an observer alongside the primary listener. Passing null or an observer that is
+     * already registered has no effect.
+     */
+    public void addListener(RecorderListener extra) {
+        if (extra != null) {
+            extraListeners.addIfAbsent(extra);
+        }
+    }
+
+    /**
+     * Removes an observer added with addListener; the primary listener set by setListener is
+     * untouched. Removing an unknown observer does nothing.
+     */
+    public void removeListener(RecorderListener extra) {
+        extraListeners.remove(extra);
+    }
+
+    /**
+     * Drops the primary listener and every added observer. serviceListener stays registered with
+     * RecorderService, so state keeps syncing and listeners may be set again later.
+     */
+    public void clearListeners() {
+        listener = null;
+        extraListeners.clear();
+    }
+
     public void resume() {
         RecorderService.resumeRecording(context);
     }
@@ -82,12 +120,15 @@
 
                 @Override
                 public void onStateChanged(RecorderState newState) {
-                    // Resynced before forwarding, so getState and getDuration inside the app
+                    // Resynced before forwarding, so getState and getDuration inside every app
                     // callback match the service.
                     syncState();
                     if (listener != null) {
                         listener.onStateChanged(newState);
                     }
+                    for (RecorderListener extra : extraListeners) {
+                        extra.onStateChanged(newState);
+                    }
                 }
 
                 @Override
@@ -95,20 +136,29 @@
                     if (listener != null) {
                         listener.onFileLost();
                     }
+                    for (RecorderListener extra : extraListeners) {
+                        extra.onFileLost();
+                    }
                 }
 
                 @Override
                 public void onDurationUpdate(long durationMillis) {
-                    // The parameter shadows the field; only the listener sees this value.
+                    // The parameter shadows the field; only the listeners see this value.
                     if (listener != null) {
                         listener.onDurationUpdate(durationMillis);
                     }
+                    for (RecorderListener extra : extraListeners) {
+                        extra.onDurationUpdate(durationMillis);
+                    }
                 }
 
                 @Override
                 public void onFileSizeUpdate(long size) {
                     if (listener != null) {
                         listener.onFileSizeUpdate(size);
+                    }
+                    for (RecorderListener extra : extraListeners) {
+                        extra.onFileSizeUpdate(size);
                     }
                 }
 
@@ -119,6 +169,9 @@
                     if (listener != null) {
                         listener.onFinished(name, rowId, duration, fileSize, created);
                     }
+                    for (RecorderListener extra : extraListeners) {
+                        extra.onFinished(name, rowId, duration, fileSize, created);
+                    }
                 }
 
                 @Override
@@ -127,12 +180,18 @@
                     if (listener != null) {
                         listener.onError(error);
                     }
+                    for (RecorderListener extra : extraListeners) {
+                        extra.onError(error);
+                    }
                 }
 
                 @Override
                 public void onAudioData(byte[] data, int length) {
                     if (listener != null) {
                         listener.onAudioData(data, length);
+                    }
+                    for (RecorderListener extra : extraListeners) {
+                        extra.onAudioData(data, length);
                     }
                 }
             };
